The tab-page test covers only one path: it always opens on the first tab, checks the tab index once, and confirms the wrap from the first tab to the last by key. It never shows that a page opened on a middle or last tab starts at the right index. It never checks the index after RIGHT or after a tap, and never tests a tap wrapping from the last tab to the first. The formula test says the second run sends only one command but does not check that. Tab and auction behaviour need proper coverage.

The tab test builds a form with one script sub that calls show("t1") and one action that runs it. Beside t1, t2 and t3, which carry dtl, the form holds a nested form named plain, which does not. The test presses FIRE and checks that the canvas reports tab index 0 and a total of 3. It then presses LEFT and expects t3 in front with index 2. It presses RIGHT and expects t1 in front, and finally taps near the top right and expects t2. Only the LEFT step checks the canvas index as well as the front form. After RIGHT and after the tap, only the front form is compared.

This leaves real gaps. Every run starts from the first tab, so nothing shows that opening a page on t2 or t3 makes the canvas start counting from that tab rather than from zero. The RIGHT step is in fact a wrap from the last tab to the first, (2 + 1) % 3 = 0. Yet it is not commented and the index is not checked, so a canvas that changed the front form but left a stale index would pass. The tap is tested only from the first tab, so a tap on the last tab is never seen to wrap.

To cover more starting points without copying the long form markup, I pull the markup into a helper, tabs(first). It shows the form with the script calling show on the given tab, presses FIRE, checks that the tab total is 3, paints one frame and returns the form. The existing test's comment that plain has no dtl and that only three forms are tabs is kept. That comment moves into the helper, where the markup now lives. The existing test calls tabs("t1"). It still asserts index 0 right after the helper returns. The only difference is that the paint has now happened before that check, and painting should not move the tab index.

The anonymous Runnable that taps the screen also becomes a helper, tapTopRight, because two tests now need it. It does the same thing as before: MainCanvas.mc.pointerPressed(MainCanvas.screenW - 10, 5) inside Emu.run. It declares throws Exception, as the test methods already do, so it does not matter what Emu.run throws.

The existing test is sharpened but not loosened. Every assertSame stays. Index 0 is now checked after RIGHT, with a comment giving the wrap arithmetic. Index 1 is checked after the tap from t1 to t2. For example, starting at t1, LEFT gives index 2 and t3, RIGHT gives index 0 and t1, and the tap gives index 1 and t2. Today only the first of those three indices is pinned.

A new test opens the page on t2 and expects t2 in front with index 1. It then steps RIGHT to t3 (index 2) and RIGHT again, which wraps to t1 (index 0). A LEFT from there wraps back to t3 (index 2). This pins both wraps again from a different starting tab, and shows that the starting index follows the shown tab. I keep the Emu.frame() between key presses, as the existing test does, so each key acts on a painted screen.

A second new test opens the page on t3, expects index 2, taps near the top right and expects t1 with index 0. The existing comment says a tap there "advances one tab". Advancing from the last of three tabs should wrap in the same way the keys do, so (2 + 1) % 3 = 0.

I considered a test that starts on plain to show it is not counted as a tab. What show does with a form that has no dtl is not clear from this test, though, and asserting it would mean guessing. The tab total of 3 already pins that plain is excluded.

On the auction side, the formula test ends with a comment saying that on the second run only the later command is expected, because the formula is requested once. It then reads just one command. If the second run also resent 0x0E000800 after 0x04000100, the test would still pass. Since auction() clears Emu.frames before the run, and nextCommand returns -1 when Emu.nextFrame gives null, checking for -1 after the expected command proves that nothing else arrived. I extend the comment to say so.

I leave the other auction tests alone. Nothing in them states how many commands mode two or the modeless call should send, so an end-of-stream check there would rest on a guess rather than on anything the test already claims.

No production code changes. The auction helper keeps its signature and assertions, and the original test keeps its name. The tests pin the tab index after every step, starting from the first, middle and last tab. They pin key wraps in both directions and the tap wrap, and they pin that a repeat mode-one auction sends exactly one command.

@@ -40,6 +40,26 @@
         return frame == null ? -1 : ((Integer) frame[0]).intValue();
     }
 
+    /** Shows a tab page whose script opens the tab first, runs it with FIRE and paints. */
+    static XForm tabs(String first) throws Exception {
+        // plain has no dtl, so only t1, t2 and t3 are tabs.
+        XForm f = Emu.show("<form><s>sub tabs\n show(\"" + first + "\")\nend</s><a op='s:tabs'>tabs</a>"
+                + "<form nm='plain'/><form nm='t1' dtl='1'/><form nm='t2' dtl='1'/><form nm='t3' dtl='1'/></form>");
+        Emu.action(Canvas.FIRE);
+        assertEquals(3, MainCanvas.mc.getTiTotal());
+        Emu.frame();
+        return f;
+    }
+
+    /** Taps near the top right, where a tap advances one tab. */
+    static void tapTopRight() throws Exception {
+        Emu.run(new Runnable() {
+            public void run() {
+                MainCanvas.mc.pointerPressed(MainCanvas.screenW - 10, 5);
+            }
+        });
+    }
+
     @Test
     public void openAuctionWithoutAModeClosesTheFormsAndShowsTheNpcMenu() throws Exception {
         MainCanvas mc = auction("");
@@ -59,6 +79,8 @@
         // once.
         auction("1");
         assertEquals(0x04000100, nextCommand());
+        // Nothing else may follow, so the formula request is not resent after it.
+        assertEquals(-1, nextCommand());
     }
 
     @Test
@@ -72,28 +94,52 @@
 
     @Test
     public void tabPagesSwitchBothWaysAndWrap() throws Exception {
-        // plain has no dtl, so only t1, t2 and t3 are tabs.
-        XForm f = Emu.show("<form><s>sub tabs\n show(\"t1\")\nend</s><a op='s:tabs'>tabs</a>"
-                + "<form nm='plain'/><form nm='t1' dtl='1'/><form nm='t2' dtl='1'/><form nm='t3' dtl='1'/></form>");
-        Emu.action(Canvas.FIRE);
+        XForm f = tabs("t1");
         MainCanvas mc = MainCanvas.mc;
         assertEquals(0, mc.getNowt());
-        assertEquals(3, mc.getTiTotal());
-        Emu.frame();
         // LEFT from the first tab wraps to the last: (0 + 2) % 3 = 2.
         Emu.action(Canvas.LEFT);
         assertSame(f.getHideForm("t3"), f.getFrontForm());
         assertEquals(2, mc.getNowt());
         Emu.frame();
+        // RIGHT from the last tab wraps back to the first: (2 + 1) % 3 = 0.
         Emu.action(Canvas.RIGHT);
         assertSame(f.getHideForm("t1"), f.getFrontForm());
+        assertEquals(0, mc.getNowt());
         Emu.frame();
         // A tap near the top right advances one tab, from t1 to t2.
-        Emu.run(new Runnable() {
-            public void run() {
-                MainCanvas.mc.pointerPressed(MainCanvas.screenW - 10, 5);
-            }
-        });
+        tapTopRight();
         assertSame(f.getHideForm("t2"), f.getFrontForm());
+        assertEquals(1, mc.getNowt());
+    }
+
+    @Test
+    public void tabPagesStartOnTheTabThatWasShown() throws Exception {
+        XForm f = tabs("t2");
+        MainCanvas mc = MainCanvas.mc;
+        assertSame(f.getHideForm("t2"), f.getFrontForm());
+        assertEquals(1, mc.getNowt());
+        Emu.action(Canvas.RIGHT);
+        assertSame(f.getHideForm("t3"), f.getFrontForm());
+        assertEquals(2, mc.getNowt());
+        Emu.frame();
+        // RIGHT from the last tab wraps to the first: (2 + 1) % 3 = 0.
+        Emu.action(Canvas.RIGHT);
+        assertSame(f.getHideForm("t1"), f.getFrontForm());
+        assertEquals(0, mc.getNowt());
+        Emu.frame();
+        // LEFT from the first tab wraps to the last again.
+        Emu.action(Canvas.LEFT);
+        assertSame(f.getHideForm("t3"), f.getFrontForm());
+        assertEquals(2, mc.getNowt());
+    }
+
+    @Test
+    public void tapOnTheLastTabWrapsToTheFirst() throws Exception {
+        XForm f = tabs("t3");
+        assertEquals(2, MainCanvas.mc.getNowt());
+        tapTopRight();
+        assertSame(f.getHideForm("t1"), f.getFrontForm());
+        assertEquals(0, MainCanvas.mc.getNowt());
     }
 }
